The standard colors of 4bpp and 8bpp indexed images exist only as raw ARGB integer arrays. Code that needs them as a palette object has to convert every value itself and choose the flags by hand, and no factory here sets the documented halftone flag. Make it possible to ask for the standard palette of a 1, 4 or 8 bit indexed image directly, with flags that match its colors, and a clear failure for any other depth. Callers should also be able to refer to the three flag values by name. Existing factories and tables must keep behaving as they do.

The standard indexed colors are in this class already, but in a form that does not fit its own type. `Palette256Indexed` is an `int[]` of ARGB values, described as the 16 standard colors, 24 empty entries and a 6x6x6 color cube, and `Palette16Indexed` is its smaller companion. The factories, on the other hand, take `Color[]` or produce a greyscale or empty palette. Nothing joins the two, so anyone who wants a `ColorPalette` holding the standard colors has to unpack the integers, build the array and pass it to `createPalette` with a flags number of their choosing.

That last step is where mistakes are easy. The class comment gives the flags as 1, 2 and 4, and those meanings live only in the comment. `createGgreyscalePalette` passes a literal 2, `createEmptyPalette` passes 0, and `createPalette` stores whatever it receives. The halftone value is documented, yet a caller must know to type 4.

I want one factory, `createStandardPalette`, keyed by bits per pixel, because the depth is what a caller with an indexed image has in hand. A factory taking a count of colors would sit closer to `createGgreyscalePalette(int count)`, but it would suggest that any count works, while only three depths have a standard set. Making the two tables into `ColorPalette` objects is not an option either: callers index them as integers and hand them to `IndexColorModel`, so they have to stay as they are.

For depth 1 there is no table, and none is needed. `createGgreyscalePalette(2)` computes `i * 255 / (count - 1)`, which gives 0 for the first entry and 255 for the second, so the result is black then white with the grayscale flag. Reusing it keeps the black and white case consistent with the other greyscale palettes and avoids another constant array.

Depths 4 and 8 go through a private helper, `fromArgbTable`, which splits each integer into its four components and uses the same four-argument `Color.fromArgb` that the greyscale factory uses. The alpha shift has to be unsigned. For 0xFFFFFFFF, `argb >>> 24` gives 255, while a signed shift would give -1. The other three components are masked with 0xFF after their shift, so the sign does not matter there.

The has alpha flag deserves some thought. The 24 empty entries of the 256 color table are zero, which means alpha 0, so a palette made from them really does contain transparent colors. I let the helper set the flag when it meets a value whose alpha is not 255, instead of hard-coding it per depth, so flags and entries cannot drift apart. This also agrees with how `BufferedImageFactory` builds its index color models from these tables: without alpha for 4 bits and with alpha for 8.

Take depth 8 as an example. Today the nearest a caller gets is a hand-made array passed to `createPalette(0, entries)`, which reports flags 0 even though the entry at index 16 is fully transparent. With the new factory, the helper starts from the halftone value 4, reads 0 at index 16, computes alpha 0 and adds 1, so `getFlags()` returns 5, and the palette has 256 entries. Depth 4 starts from 0 and remains 0 as long as every value in its table is opaque, which I expect of standard colors.

A depth such as 2, 16 or 24 has no standard palette here. Returning an empty palette would hide the mistake until someone tried to look up a pixel color, so I throw an `IllegalArgumentException` that names the depth. The method is new, so no existing caller can run into that exception.

Each call builds a new `Color[]`. That matters because palettes are mutable: the color adjustment in `ImageAttributes` writes gamma-corrected values back through `setEntry`. If standard palettes were shared between callers, adjusting one image would recolor the others. Converting a few hundred integers per call is a small price, and the integer tables themselves are only read.

The flags become public constants, since a caller that tests the result of `getFlags()` needs them as much as the factories do. I follow the capitalization of `Palette256Indexed` for the names and keep the values at 1, 2 and 4, so `createGgreyscalePalette` still yields 2 and any number passed in today keeps its meaning. The class comment can then point to the constants, and `getFlags()` gets a line saying its result is a combination of them. Tests should pin down the entry counts 2, 16 and 256, the flags 2, 0 and 5, a transparent entry at index 16 and an opaque white one at index 255 for depth 8, the exception for depth 2, and that `setEntry` on one standard palette leaves a second one untouched.

@@ -4,7 +4,7 @@
 
 /**
  * Defines an array of colors that make up a color palette, with palette flags
- * (1 - has alpha, 2 - grayscale, 4 - halftone).
+ * ({@link #FlagHasAlpha}, {@link #FlagGrayscale}, {@link #FlagHalftone}).
  */
 public final class ColorPalette
 {
@@ -21,6 +21,21 @@
      * entries and a 6x6x6 color cube.
      */
     public static final int[] Palette256Indexed = createHalftone256();
+
+    /**
+     * Palette flag: at least one entry is not fully opaque.
+     */
+    public static final int FlagHasAlpha = 1;
+
+    /**
+     * Palette flag: the entries are shades of gray.
+     */
+    public static final int FlagGrayscale = 2;
+
+    /**
+     * Palette flag: the entries are the halftone colors.
+     */
+    public static final int FlagHalftone = 4;
 
     private final int flags;
     private final Color[] entries;
@@ -49,6 +64,26 @@
         return pal;
     }
 
+    /**
+     * Converts a table of ARGB values to a palette. {@link #FlagHasAlpha} is added to the flags
+     * when a value is not fully opaque.
+     */
+    private static ColorPalette fromArgbTable(int flags, int[] table)
+    {
+        Color[] entries = new Color[table.length];
+        for (int i = 0; i < table.length; i++)
+        {
+            int argb = table[i];
+            int alpha = argb >>> 24;
+            if (alpha != 255)
+            {
+                flags |= FlagHasAlpha;
+            }
+            entries[i] = Color.fromArgb(alpha, (argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
+        }
+        return new ColorPalette(flags, entries);
+    }
+
     public static ColorPalette createPalette(int flags, Color[] entries)
     {
         return new ColorPalette(flags, entries);
@@ -57,6 +92,25 @@
     public static ColorPalette createEmptyPalette()
     {
         return new ColorPalette(0, new Color[0]);
+    }
+
+    /**
+     * A new palette with the standard colors of an indexed image: black and white for 1 bit,
+     * the 16 standard colors for 4 bits and the halftone colors for 8 bits per pixel.
+     */
+    public static ColorPalette createStandardPalette(int bitsPerPixel)
+    {
+        switch (bitsPerPixel)
+        {
+            case 1:
+                return createGgreyscalePalette(2);
+            case 4:
+                return fromArgbTable(0, Palette16Indexed);
+            case 8:
+                return fromArgbTable(FlagHalftone, Palette256Indexed);
+            default:
+                throw new IllegalArgumentException("No standard palette for " + bitsPerPixel + " bits per pixel");
+        }
     }
 
     /**
@@ -70,9 +124,12 @@
             int v = count > 1 ? i * 255 / (count - 1) : 0;
             entries[i] = Color.fromArgb(255, v, v, v);
         }
-        return new ColorPalette(2, entries);
+        return new ColorPalette(FlagGrayscale, entries);
     }
 
+    /**
+     * A combination of {@link #FlagHasAlpha}, {@link #FlagGrayscale} and {@link #FlagHalftone}.
+     */
     public int getFlags()
     {
         return flags;
